A hereNow payload that is missing its "count", has a "groups" value that is not an array, or has groups that fail to parse still comes back as a normal object today. The count is read as 0 and the groups as an empty list. Callers cannot tell "nobody is here" from "the response was broken".

Add a strict way to parse hereNow JSON, both single objects and arrays. It should require a non-negative integer count and a groups array, and report anything else as an error: FailWhale for the single-object factories. The existing lenient behaviour stays exactly as it is for current callers.

Every factory in this class ends in the public JSONObject constructor, and that constructor is forgiving by design. It reads "count" with optInt, so an absent or non-numeric count becomes 0. It reads "groups" with optJSONArray and hands the result to CheckinGroup.list. If that call throws a JSONException, groups is reset to an empty list. Venue builds its hereNow field through this constructor, and for that use the leniency is wanted: one broken sub-object should not sink a whole venue.

The forgiveness has a cost. The result of a malformed payload looks the same as a genuine empty result. Take {"groups":[]}: today it yields count 0 with no groups, which is exactly what a venue with nobody checked in looks like. Take {"count":3} with no groups key: it yields count 3 and an empty list, and nothing signals that the groups were never there. A caller that wants to validate a response, or to refuse stale or truncated data, has no way to ask.

So I want a second, opt-in path with strict semantics, next to the existing one. Changing the public constructor or the current one and list factories is out. Their results and exceptions are what callers rely on, and the constructor's silent fallback is documented in its own comments.

The code itself suggests one shortcut: a boolean flag on the constructor. I don't like it. A constructor cannot catch exceptions thrown by a this(...) call, so the lenient path would need its own try block around the strict logic anyway. A boolean parameter also reads poorly at call sites. Instead I'll write a private static parseStrict. It starts from the no-argument constructor, which already gives an empty groups list, and then assigns the fields with the throwing accessors. It reads the array with getJSONArray("groups") and lets any JSONException from CheckinGroup.list propagate. It reads the count with getInt("count"), and a negative count is rejected with its own JSONException, since a count of people present cannot be below zero. A null JSONObject becomes a JSONException too, not a NullPointerException, so the strict path fails in one predictable way.

The public entry points mirror the existing naming. There are oneStrict overloads for a String, for a String plus key, and for a JSONObject, and each wraps JSONException in FailWhale as the lenient string factories do. There is also listStrict(JSONArray), which, like list(JSONArray), propagates JSONException so it can be called from a parent parser. Its semantics differ from list on purpose. A null array is an error rather than an empty list, and a null slot is an error rather than being skipped. I don't test isNull; I call getJSONObject(i), which throws on JSONObject.NULL or any non-object entry. Each element then goes through parseStrict, so a list is exactly as strict as a single object.

The edge cases follow directly. {"count":2,"groups":[]} gives count 2 and no groups on both paths. {"groups":[]} gives count 0 leniently and FailWhale strictly, because getInt throws when "count" is absent. {"count":-1,"groups":[]} gives count -1 leniently and FailWhale strictly. {"count":1,"groups":null} is an empty list leniently, but strictly getJSONArray rejects the JSON null. One thing to keep in mind: getInt coerces numeric strings and truncates doubles, so a count of "3" or 3.7 is probably accepted as 3 on the strict path. I'm fine with that; the goal is to catch absent or structurally wrong data, not to police number formatting.

The strict factories do not check that count matches the number of groups or entries. The class comment already says count is read independently of groups, and in the API the groups are likely a sample rather than the full set. A consistency check there would reject valid responses.

Nothing about the serialized form changes. No field is added or removed, so serialVersionUID stays valid and stored objects still deserialize. Venue's call to new HereNow(...) compiles and behaves as before.

Two comments need updating. The class header says each factory ends in the JSONObject constructor, which will no longer hold for the strict ones, so I'll restrict that to the lenient factories and describe the strict pair. The public constructor gets a short javadoc saying it is the lenient reader and pointing to the strict factories.

Tests should pin down several things. The lenient and strict paths agree on a well-formed payload. Each of the following raises FailWhale from oneStrict: a missing count, a negative count, missing groups, non-array groups, and a null object. listStrict throws on a null array and on an array containing null, while list still returns an empty list and skips the null. Finally, one(String) still returns count 0 with empty groups for "{}".

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable check-in summary, a count plus a list of CheckinGroup entries, from JSON.
- * Each factory ends in the JSONObject constructor. That constructor hands the "groups" array to
- * CheckinGroup.list and reads "count" separately. String-based factories wrap JSONException in
- * FailWhale, while the JSONArray list overload propagates it.
+ * Each lenient factory (one, list) ends in the JSONObject constructor. That constructor hands the
+ * "groups" array to CheckinGroup.list and reads "count" separately. String-based factories wrap
+ * JSONException in FailWhale, while the JSONArray list overloads propagate it.
+ * The oneStrict and listStrict factories instead require both keys and report a missing or
+ * malformed value rather than falling back to 0 or an empty list.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -42,6 +44,34 @@
 
     public static final HereNow one(final JSONObject jsonObject) throws FailWhale {
         return new HereNow(jsonObject);
+    }
+
+    /**
+     * Parses like one(String) but fails when "count" or "groups" is missing or malformed, instead
+     * of quietly returning 0 or an empty list.
+     */
+    public static final HereNow oneStrict(final String jsonString) throws FailWhale {
+        try {
+            return parseStrict(new JSONObject(jsonString));
+        } catch (final JSONException ex) {
+            throw new FailWhale(ex);
+        }
+    }
+
+    public static final HereNow oneStrict(final String jsonString, final String key) throws FailWhale {
+        try {
+            return parseStrict(new JSONObject(jsonString).getJSONObject(key));
+        } catch (final JSONException ex) {
+            throw new FailWhale(ex);
+        }
+    }
+
+    public static final HereNow oneStrict(final JSONObject jsonObject) throws FailWhale {
+        try {
+            return parseStrict(jsonObject);
+        } catch (final JSONException ex) {
+            throw new FailWhale(ex);
+        }
     }
 
     /**
@@ -87,6 +117,22 @@
         return list;
     }
 
+    /**
+     * Strict counterpart of list(JSONArray): a missing array or a null entry is an error rather
+     * than being read as empty or skipped, and each entry is parsed as oneStrict does.
+     */
+    public static final java.util.ArrayList<HereNow> listStrict(final JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("HereNow array is missing");
+        }
+        final int length = jsonArray.length();
+        final java.util.ArrayList<HereNow> list = new java.util.ArrayList<HereNow>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(parseStrict(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public int count;
     public java.util.ArrayList<CheckinGroup> groups;
 
@@ -98,6 +144,10 @@
         groups = new java.util.ArrayList<CheckinGroup>();
     }
 
+    /**
+     * Lenient reader: missing or malformed values fall back to 0 or an empty list. Use the
+     * oneStrict factories to have such input reported as an error instead.
+     */
     public HereNow(final JSONObject jsonObject) {
         try {
             // optJSONArray returns null when "groups" is absent or not an array. If
@@ -111,4 +161,21 @@
         // ties it to groups.size().
         count = jsonObject.optInt("count");
     }
+
+    /**
+     * Reads a HereNow that must carry an integer "count" of at least 0 and a "groups" array. A
+     * JSONException from CheckinGroup.list propagates instead of being replaced by an empty list.
+     */
+    private static final HereNow parseStrict(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("HereNow object is missing");
+        }
+        final HereNow hereNow = new HereNow();
+        hereNow.groups = CheckinGroup.list(jsonObject.getJSONArray("groups"));
+        hereNow.count = jsonObject.getInt("count");
+        if (hereNow.count < 0) {
+            throw new JSONException("HereNow count is negative: " + hereNow.count);
+        }
+        return hereNow;
+    }
 }
